When the clear-text field is configured as a password field, it shows the password in plain text. That happens both when the view's own attribute asks for password text and when the inner field's layout already declares a password type. The field is still typed as a password, but the characters are no longer masked once single-line mode has been applied. This leaks passwords on screen, so password fields must stay masked whichever single-line setting is in force. Plain-text fields and the existing single-line defaults should behave exactly as they do today.

In `applyAttributes` the code first reads attribute index 1. A value of 0 sets the inner field to `TYPE_CLASS_TEXT`, and a value of 1 sets it to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. It then reads index 0, with a default of true only when an input type was given, and calls `setSingleLine(true)` or `setSingleLine(false)` on `innerEditText` in every case.

That second call is the problem. On a `TextView`, `setSingleLine` does more than toggle line mode. It replaces the transformation method: `SingleLineTransformationMethod` when true, and none when false. `setInputType` with a password variation is what installs `PasswordTransformationMethod`, and the single-line call that always follows throws it away. The input type still says password, but the text is drawn as typed.

Take inputType 1 with no index-0 attribute. `defaultBooleanValue` is true, so the field gets the password input type and then `setSingleLine(true)`. Today the result is a single-line field whose transformation is the single-line one, so the password is readable.

A second case needs no input type at all. Suppose the layout itself declares a password type and neither attribute is set. Then `defaultBooleanValue` is false and `setSingleLine(false)` clears the transformation, so the layout's own masking is also lost. After the fix, the first case is a single-line field showing dots. The second is a multi-line field, as today, that also shows dots.

One alternative the code suggests is to swap the order and apply the input type after the single-line setting. That only covers the attribute-driven case, not a password type that comes from the layout. It also interacts badly with `setInputType`, which decides single-line mode from the multi-line flag and would undo an explicit `setSingleLine(false)` for plain text. I prefer to leave both steps and their order alone. Before changing single-line mode, I record whether the field's current input type is a masked password type. Afterwards, if it was, I put `PasswordTransformationMethod.getInstance()` back. Checking the field's actual input type, rather than the attribute value, covers both routes to a password field with one rule.

The check belongs in a small private static helper. It masks the input type with `TYPE_MASK_CLASS | TYPE_MASK_VARIATION`, so flags such as the multi-line flag that `setSingleLine(false)` adds do not get in the way. It then compares against text password, web password and number password. Visible password is deliberately left out, because that variation is meant to show its text, and it should keep whatever single-line mode gives it. I take the reading before `setSingleLine`. Its input-type tweak only touches flags, so the result would be the same afterwards, but reading first makes the intent plain.

Plain-text fields are untouched. With inputType 0, the field still gets `TYPE_CLASS_TEXT` and then single-line mode with its single-line transformation, exactly as before, because the helper returns false. The attribute defaults, the `recycle` call and the constructor's focus request stay as they are. Callers that fetch the field through `findEditText` or the static accessor get the same object. It now simply keeps its password mask. The only new import is `android.text.method.PasswordTransformationMethod`. I also extend the comment on the input-type attribute so it says the password mask survives the single-line choice.

A test, for example with Robolectric, should build the view from an attribute set with index 1 set to 1. It should assert that the inner field's transformation method is a `PasswordTransformationMethod` both with index 0 absent and with it set to false. A second test should check that index 1 set to 0 still yields `SingleLineTransformationMethod`. A third should check that a field whose layout type is visible password is not masked.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -63,7 +64,8 @@
     //set input type of inner edit text
     int inputType = attributes.getInt(1, -1);
     // Attribute index 1 set to 0 gives plain text and set to 1 gives password text; a missing or
-    // other value leaves the layout's input type.
+    // other value leaves the layout's input type. Password text stays masked whatever single-line
+    // mode is chosen below.
     if(inputType != -1 && inputType == 0) {
       innerEditText.setInputType(InputType.TYPE_CLASS_TEXT);
     } else
@@ -76,13 +78,28 @@
     // Single line defaults to true only when an input type was given. For example, inputType 1
     // with no index-0 attribute gives a single line, while no inputType and no attribute gives
     // multiple lines.
+    // Changing single-line mode replaces the field's transformation method, which would show a
+    // password in the clear. Remember whether the field is a password field and restore the mask.
+    boolean maskedInput = isPasswordInputType(innerEditText.getInputType());
     if(attributes.getBoolean(0, defaultBooleanValue)) {
       innerEditText.setSingleLine(true);
     } else {
       innerEditText.setSingleLine(false);
     }
+    if(maskedInput) {
+      innerEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
 
     attributes.recycle();
+  }
+
+  // True for input types whose text is masked: text, web and number passwords. A visible
+  // password is shown as typed and is not masked.
+  private static boolean isPasswordInputType(int inputType) {
+    int variation = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+    return variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        || variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+        || variation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
   }
 
   public final EditText findEditText() {
